Matching a balance attribute record to its parent subject is awkward and wasteful today. The subject code is a String and the parent subject code is a Long, so every caller that builds a subject hierarchy converts one side. Either it formats a Long into a new String, or it parses the String and risks a NumberFormatException on a non-numeric code. Comparing many records pair by pair makes this a hot loop. The record itself should answer "is this my parent subject" and "is this my subject code" cheaply, without allocating or throwing, and with Long.parseLong's view of numeric equality.

The response is a plain carrier. It holds a String subjectCode and a Long parentSubjectCode, and the comment beside subjectCode already warns that comparing a subject code with its parent needs a type conversion. The class offers nothing but getters and setters, so that conversion happens wherever records are related to each other. The service hands these responses out by subject code and by account code and balance type. The code that walks from one subject to its parent, or gathers a level of children, probably compares many records against each other. For n records that can be n squared comparisons, each one doing the conversion.

There are two obvious ways to do that conversion today, and both cost something. Long.toString(parentSubjectCode) or String.valueOf creates a fresh String for every comparison, and it then compares characters. Long.valueOf(subjectCode) parses and boxes. On any code that is not purely numeric it throws a NumberFormatException, and building an exception with its stack trace is far more expensive than the comparison itself. The two approaches also disagree. With a parent of 1001L and a subject code of "01001", the formatting route compares "1001" with "01001" and says no, while the parsing route turns "01001" into 1001 and says yes.

I want the record to do this comparison itself, digit by digit, with no String and no Long created, and never throwing. I follow Long.parseLong's rules, because a subject code that parses to the parent's value is the natural meaning of "this is my parent". That means an optional leading sign, leading zeros that do not matter, and digits as Character.digit reads them in radix 10. The parse route is also the one that agrees with a database that stores the parent as a number.

The core is a private static helper, subjectCodeEquals(String text, long value). It rejects null and empty text. It takes one leading '-' or '+', and a sign on its own counts as not numeric. It then builds the value negatively, the way Long.parseLong does, so that Long.MIN_VALUE fits and overflow shows up through the same limit and multmin checks. Any character that is not a digit, or any overflow, returns false. At the end it compares the accumulated value with the expected long. It creates no objects.

On top of that I add three public methods. The first is hasSubjectCode(Long), which sits after setSubjectCode and answers whether this record's own String subjectCode equals a given numeric code. A caller holding a child's getParentSubjectCode() can use it to find the parent record. The second is hasParentSubject(String), which sits after setParentSubjectCode and answers whether a given String code names this record's parent. The third is isChildOf, which takes another response and checks its subjectCode against this parentSubjectCode. Every one of them returns false when either side is null, because a record without a parent subject has no parent to match, and a null code matches nothing. hasParentSubject reads the field into a local before unboxing, so it unboxes exactly once.

I considered a parsed copy of subjectCode kept in a field and filled in by setSubjectCode. But that adds state to a DTO that is serialized and populated reflectively. It would have to stay consistent with the String through every setter path, and it still would not help when the String side comes from somewhere else, such as another record or a request. The allocation-free comparison needs no extra state and cannot go stale.

I also considered changing parentSubjectCode to a String, or subjectCode to a Long, so that the types agree. That would change the getter and setter signatures that callers and the data mapping rely on, and it would change the serialized shape of the response. That is not acceptable for a response DTO. All the accessors stay exactly as they are.

Serialization needs a check. The new public methods all take a parameter, and the helper is private and static. So bean-style serializers, which look only at no-argument getters and is-methods, probably will not see them as properties. The JSON or mapped form of the response stays the same. isChildOf starts with "is" but takes an argument, so it is not a boolean property accessor either.

Here is an example with values. Take a child whose parentSubjectCode is 1001L and a parent whose subjectCode is "1001". The parse route builds a Long and returns true. The format route allocates "1001" and returns true. isChildOf walks four digits, reaches 1001, and returns true with nothing allocated. Now take a parent whose subjectCode is "A100". The parse route throws NumberFormatException, and callers must catch it in the middle of the loop. hasParentSubject("A100") sees that Character.digit('A', 10) is negative and returns false at once.

Some edge cases follow from the rules. With "+1001" against 1001L, Long.parseLong accepts the plus sign and so does the helper, so the result is true. With "-" alone, Long.parseLong throws and the helper returns false. With "9223372036854775808" against any value, the text overflows a long. Long.parseLong throws, and the helper's limit check catches it on the last digit and returns false. With "-9223372036854775808" against Long.MIN_VALUE, accumulating negatively lets the value fit exactly, so the result is true, which matches parseLong. Non-ASCII decimal digits are treated the way Long.parseLong treats them, because both go through Character.digit.

Three comments have to change with this. The header comment says fields are read and written only through their accessors, with no checks, defaults or conversions between fields. That stays true for the accessors, but the class now has a read-only comparison that relates subjectCode to parentSubjectCode, so I reword that sentence. The comment on subjectCode says comparing a subject code with its parent needs a type conversion. Now it should point to the methods that make the conversion unnecessary. The comment before the accessors says they come one pair per field in field order. I extend it to say that the comparison methods sit beside the accessors of the fields they compare, and that the shared digit helper closes the class.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The two service methods still return the same type, filled in the same way. Callers that do their own conversion keep working, and they can switch to the new methods when they want to.

A test should pin down that hasParentSubject agrees with Long.valueOf(code).equals(parentSubjectCode) on every input where the latter does not throw, and returns false where it does throw. Inputs should include "1001", "01001", "+1001", "-1001", "", "-", "+", "A100", "10 01", null, the Long.MAX_VALUE and Long.MIN_VALUE strings, and strings one past each limit. Each should be checked against a null parentSubjectCode as well as a set one. isChildOf should return false for a null argument, and false for a parent with a null subjectCode. hasSubjectCode(null) should be false, even when subjectCode is itself null.

Finally, a serialization round trip of a populated response should produce the same property set as before, so that no accidental property appears.

@@ -2,7 +2,9 @@
  * Reply holding one balance-type attribute record: its identifiers and names, owning account and
  * member, a set of Integer switches, its place under a parent subject, currency, and create and
  * update audit fields. Every field is private, starts null and is read and written only through
- * its matching getter and setter, with no checks, defaults or conversions between fields.
+ * its matching getter and setter, with no checks or defaults. The only link between fields is a
+ * read-only comparison of the String subject code with a Long subject code, which parses nothing,
+ * allocates nothing and never throws.
  */
 package com.dalvonor.seashell.domain.dto.memberaccount;
 
@@ -24,8 +26,9 @@
     private String accountBalanceName;
     private String description;
     /**
-     * accountBalanceType and subjectCode are Strings, while parentSubjectCode below is a Long, so
-     * comparing a subject code with its parent needs a type conversion.
+     * accountBalanceType and subjectCode are Strings, while parentSubjectCode below is a Long.
+     * hasSubjectCode, hasParentSubject and isChildOf compare a subject code with a parent without
+     * converting either side, treating codes as equal when Long.parseLong would give the same value.
      */
     private String accountBalanceType;
     private String subjectCode;
@@ -76,7 +79,9 @@
     private String createOperator;
     private String updateOperator;
 	/**
-	 * Accessors follow in field order, one getter and setter pair per field.
+	 * Accessors follow in field order, one getter and setter pair per field. The subject comparison
+	 * methods sit beside the accessors of the fields they compare, and the shared digit comparison
+	 * closes the class.
 	 */
 	public Long getAccountBalanceCode() {
 		return accountBalanceCode;
@@ -108,6 +113,14 @@
 	public void setSubjectCode(String subjectCode) {
 		this.subjectCode = subjectCode;
 	}
+	/**
+	 * Tells whether this record's String subjectCode has the given numeric value, as
+	 * Long.valueOf(getSubjectCode()).equals(code) would, but false instead of an exception for
+	 * null, empty or non-numeric codes, and without parsing into a new object.
+	 */
+	public boolean hasSubjectCode(Long code) {
+		return code != null && subjectCodeEquals(subjectCode, code.longValue());
+	}
 	public Long getAccountCode() {
 		return accountCode;
 	}
@@ -180,6 +193,22 @@
 	public void setParentSubjectCode(Long parentSubjectCode) {
 		this.parentSubjectCode = parentSubjectCode;
 	}
+	/**
+	 * Tells whether the given String subject code names this record's parent subject, as
+	 * Long.valueOf(subjectCode).equals(getParentSubjectCode()) would, but false instead of an
+	 * exception for null, empty or non-numeric codes, and without parsing into a new object.
+	 */
+	public boolean hasParentSubject(String subjectCode) {
+		Long parent = parentSubjectCode;
+		return parent != null && subjectCodeEquals(subjectCode, parent.longValue());
+	}
+	/**
+	 * Tells whether the given record is this record's parent subject, comparing its String
+	 * subjectCode with this record's Long parentSubjectCode.
+	 */
+	public boolean isChildOf(GetAccountBalanceAttribResponse parent) {
+		return parent != null && hasParentSubject(parent.getSubjectCode());
+	}
 	public Integer getActivated() {
 		return activated;
 	}
@@ -235,7 +264,48 @@
 		this.updateOperator = updateOperator;
 	}
 	
+	/**
+	 * Compares a decimal subject code with a numeric one digit by digit. It accepts what
+	 * Long.parseLong accepts (an optional sign, leading zeros) but returns false where that would
+	 * throw, and it creates neither a String nor a Long.
+	 */
+	private static boolean subjectCodeEquals(String text, long value) {
+		if (text == null) {
+			return false;
+		}
+		int length = text.length();
+		if (length == 0) {
+			return false;
+		}
+		int i = 0;
+		boolean negative = false;
+		char first = text.charAt(0);
+		if (first == '-' || first == '+') {
+			if (length == 1) {
+				return false;
+			}
+			negative = first == '-';
+			i = 1;
+		}
+		// accumulate negatively, as Long.parseLong does, so that Long.MIN_VALUE fits
+		long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+		long multmin = limit / 10;
+		long result = 0;
+		for (; i < length; i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit < 0 || result < multmin) {
+				return false;
+			}
+			result *= 10;
+			if (result < limit + digit) {
+				return false;
+			}
+			result -= digit;
+		}
+		return (negative ? result : -result) == value;
+	}
 	
+	
 
 
 }
